Expanding or collapsing a group can undo a state change made at the same moment elsewhere. Both the grouped events branch and the live/line branch read the current state, do some work, and then write a result based on that earlier read. If newer content, check state or outcomes arrive in between, they are replaced by stale values and the screen shows outdated data.

A toggle should always build on the latest state and never discard a concurrent change. When nothing else changes the state, lists, check state, toggles and analytics must stay as they are today.

The problem is a read-modify-write sequence that is not atomic, and it occurs in two branches of invoke. The grouped events branch stores the collapsed flag, reads stateFlow.value into prevState, calls buildGroupList, and then assigns a new GroupsLoaded to stateFlow.value. Everything between the read and the assignment is a window in which another writer can publish a value. The assignment does not check for that, so the newer value is lost.

The live/line branch has the same weakness three times over. It reads checkStateSource.value into previous and later assigns newState unconditionally. It calls vm.groupStates() separately for all, for none and for each size comparison, so those answers can come from different moments. Finally, it builds outcomes from items, which it read near the top, and assigns the result to vm.outcomesState.value without looking at what is there by then.

Whether this happens in practice depends on who else writes these flows. View models of this sort probably publish loaded data from background coroutines, while the toggle itself comes from a click; EventsScreenLambda.kt, for instance, builds the adapter with kind 22 for onExpandEventsGroupClick. I should still check the other writers, but the sequences are unsafe as they stand, and making them safe requires no knowledge of those writers.

Take a concrete case for the grouped list. Suppose uiState holds GroupsLoaded with content A, and a refresh publishes GroupsLoaded with content B while buildGroupList is running. With the present lines, state is A's content, so the final assignment writes A.copy(items = items) and every other field of B disappears. If the refresh publishes a state that is not GroupsLoaded instead, the present lines replace it with GroupsLoaded as well.

With the new lines the same work happens inside vm.uiState.update. That function computes a value from prevState and stores it only if the flow still holds an equal value; otherwise it runs the block again with the current one. In the example, the first result, built on A, is rejected, the block runs again with B, and the stored value is B's content with the rebuilt items. If the newer state is not GroupsLoaded, the block returns prevState and that state survives.

For the rerun to be worth anything, the inputs have to be read again too. That is why vm.groupsState.groups and the filtered items are read inside the block and not before it. The cast to ItemListState2 stays where it matters today: it is reached only when groups are loaded, and it still throws if the controller holds another type. The cost is that buildGroupList may run more than once for one click, so it must have no side effects. Its name and arguments suggest that it only builds a list, but this is worth confirming.

The check state needs a little more care, because it has a side effect. When newState differs from previous, both toggle sets are filled through LiveLineViewModel.setAll, and this happens before the new state is published. An observer of _state may depend on finding the toggles already set. Using update and filling the toggles afterwards would reverse that order, and putting setAll inside the update block would hide a side effect in a function that looks pure.

I therefore prefer an explicit loop with compareAndSet. Each pass reads previous, takes the group states once as a list, derives newState, fills the toggles if the state changes, and then tries to publish. If another writer has changed the state, the loop starts again from the new value. Filling the toggles twice with the same flag does no harm. If the groups become mixed between two passes, the toggles keep what the first pass wrote, which is no worse than now, since the present code also fills them before it assigns the state.

The mixed case shows the check-state bug most clearly. Take three cached items with group states true, false, true, and let previous be NoneChecked. If another writer sets AllChecked after that read, the present lines fall through to previous, skip the toggles, and still execute checkStateSource.value = newState, which puts NoneChecked back. With the new lines newState equals previous, so the function returns without writing, and AllChecked remains.

Reading the group states once per pass also removes a smaller inconsistency. Today the size can be taken from one call of vm.groupStates() and the result of all from another, so a group added between the calls could satisfy the size check without having been included in all. Copying the values into a list ties the size and both predicates to the same set of values. Empty input keeps its result: with no groups and no cached items the sizes are both 0 and all is true, so AllChecked is still chosen first.

For the outcomes I use update again, with vm.cachedState and vm.groupStates() read inside the block. The previous OutcomesState is not needed to compute the next one, but the comparison that update performs tells me whether somebody has published in the meantime, and then the list is rebuilt from current inputs. The step still comes after the toggles and the check state, so it sees whatever setAll has written, just as the present call does.

I considered a lock around each branch. It would help only if every other writer of these flows took the same lock, and those writers live outside this class. Comparing against the flow's own value works with any writer, as long as the properties are MutableStateFlow, which they probably are because their value is assigned directly here. I also move the three steps into private functions, so that everything that has to be reread on a retry sits together and the retry loop is not buried inside a branch of invoke.

There is a limit to state honestly. A writer that changes the groups or the cached items without touching the corresponding flow does not trigger a retry, because only the flow's value is compared. Such a writer presumably publishes its own result afterwards, and that result then wins. Nothing changes for callers: the constructor, the kinds, the argument types and the returned Unit stay the same, and the analytics code after the state work still runs once per call.

A test should pin down the interleaving and not only the plain result. For the grouped list, a filter controller or resource fake can publish content B during the first build, and the final state must then carry B's fields together with the rebuilt items. For the check state, the fake should change _state while the group states are being read: with true, false, true the foreign value must survive. Without interference, three true states must still give AllChecked with both toggle sets true, and three false states NoneChecked with both false.

@@ -5,7 +5,8 @@
  * forward p1 to a Function1 receiver and only check that p2 is a Continuation. The rest start
  * coroutines on a view model's io dispatcher, show a dialog, update a state flow, or rebuild list
  * state and log analytics. Most branches return Unit, but kinds 6, 7 and 18 return whatever the
- * receiver call produces.
+ * receiver call produces. The branches that rebuild list state work from the latest value of the
+ * state flow and start over when another writer changes it meanwhile, so no update is lost.
  */
 package app.core
 
@@ -32,7 +33,8 @@
 
     /**
      * A receiver or argument of the wrong type for the chosen kind throws ClassCastException from
-     * the cast in that branch.
+     * the cast in that branch. Kind 22 and the else branch may build their lists more than once per
+     * call when the view model's state changes at the same time.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -265,26 +267,8 @@
                 // The stored value is the inverse of isExpanded; for example, expanding a group
                 // stores false for its key.
                 vm.collapsedGroups.put(key, !isExpanded)
-                val stateFlow = vm.uiState
-                val prevState = stateFlow.value
-                // The collapsed flag is saved for every state, but the list is rebuilt only when
-                // groups are already loaded.
-                if (prevState is GroupsLoaded) {
-                    val state = prevState.content
-                    val liveResult = vm.groupsState.groups
-                    // This throws if the controller's state is not an ItemListState2.
-                    val filteredItems = (vm.filterHolder.controller.state as ItemListState2).filteredItems
-                    val items = buildGroupList(
-                        liveResult,
-                        vm.collapsedGroups,
-                        filteredItems,
-                        vm.config,
-                        vm.selections,
-                        vm.resources,
-                    )
-                    // Only items is replaced; copy keeps the other content fields.
-                    stateFlow.value = GroupsLoaded(state.copy(items = items))
-                }
+                // The flag is stored first, so the rebuilt list already reflects it.
+                rebuildGroupItems(vm)
                 Unit
             }
 
@@ -332,31 +316,10 @@
                 val vm = receiver as LiveLineViewModel
                 // The stored state is the inverse of selected.
                 vm.setStateFor(!selected, itemType)
-                val items = vm.cachedState
-                val checkStateSource = vm._state
-                val previous = checkStateSource.value
-                val all = vm.groupStates().values.all { it }
-                val none = vm.groupStates().values.none { it }
-                // With 3 cached items, group states true, true, true give AllChecked, while true,
-                // false, true keep the previous state. If there are no groups and no items, both
-                // sizes are 0, and all on an empty set is true, so AllChecked wins.
-                val newState = when {
-                    vm.groupStates().size == items.size && all -> AllChecked
-                    vm.groupStates().size == items.size && none -> NoneChecked
-                    else -> previous
-                }
-                // A change can only be to AllChecked or NoneChecked, so both toggle sets become
-                // all true or all false.
-                if (newState != previous) {
-                    val checked = newState is AllChecked
-                    LiveLineViewModel.setAll(vm.primaryToggles, checked)
-                    LiveLineViewModel.setAll(vm.secondaryToggles, checked)
-                }
-                checkStateSource.value = newState
-                // The outcome list is rebuilt from a list copy of the cached items and the current
-                // group states.
-                val outcomes = buildOutcomeList(items.toList(), vm.groupStates(), DefaultListConfig, vm.locale)
-                vm.outcomesState.value = OutcomesState(outcomes)
+                // The check state goes first, because it may fill the toggle sets before the
+                // outcome list is rebuilt.
+                refreshCheckState(vm)
+                rebuildOutcomes(vm)
                 // Both trackers receive the same expand or hide action and the same live or line
                 // option; the first logs them by event name, the second by numeric id.
                 val analytics = vm.defaultDevParams
@@ -382,4 +345,75 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the items of the loaded groups from the current collapsed flags. A state published
+     * by another writer during the rebuild is kept and becomes the base of a new attempt.
+     */
+    private fun rebuildGroupItems(vm: GroupedEventsViewModel) {
+        vm.uiState.update { prevState ->
+            // The collapsed flag is saved for every state, but the list is rebuilt only when
+            // groups are already loaded.
+            if (prevState is GroupsLoaded) {
+                val state = prevState.content
+                // All inputs are read inside the block, so a repeated run sees current values.
+                val liveResult = vm.groupsState.groups
+                // This throws if the controller's state is not an ItemListState2.
+                val filteredItems = (vm.filterHolder.controller.state as ItemListState2).filteredItems
+                val items = buildGroupList(
+                    liveResult,
+                    vm.collapsedGroups,
+                    filteredItems,
+                    vm.config,
+                    vm.selections,
+                    vm.resources,
+                )
+                // Only items is replaced; copy keeps the other content fields.
+                GroupsLoaded(state.copy(items = items))
+            } else {
+                prevState
+            }
+        }
+    }
+
+    /**
+     * Derives the overall check state from the group states and publishes it only if the state it
+     * was derived from is still current; otherwise it starts over.
+     */
+    private fun refreshCheckState(vm: LiveLineViewModel) {
+        val checkStateSource = vm._state
+        while (true) {
+            val previous = checkStateSource.value
+            // One copy per attempt, so the size and both checks below see the same group states.
+            val states = vm.groupStates().values.toList()
+            val isComplete = states.size == vm.cachedState.size
+            // With 3 cached items, group states true, true, true give AllChecked, while true,
+            // false, true keep the previous state. If there are no groups and no items, both
+            // sizes are 0, and all on an empty list is true, so AllChecked wins.
+            val newState = when {
+                isComplete && states.all { it } -> AllChecked
+                isComplete && states.none { it } -> NoneChecked
+                else -> previous
+            }
+            // Writing an unchanged state back could overwrite a newer one.
+            if (newState == previous) return
+            // A change can only be to AllChecked or NoneChecked, so both toggle sets become
+            // all true or all false. They are filled before the new state is published.
+            val checked = newState is AllChecked
+            LiveLineViewModel.setAll(vm.primaryToggles, checked)
+            LiveLineViewModel.setAll(vm.secondaryToggles, checked)
+            if (checkStateSource.compareAndSet(previous, newState)) return
+        }
+    }
+
+    /**
+     * Rebuilds the outcome list from a list copy of the cached items and the current group states.
+     * Both are read again if other outcomes are published during the rebuild.
+     */
+    private fun rebuildOutcomes(vm: LiveLineViewModel) {
+        vm.outcomesState.update {
+            val items = vm.cachedState.toList()
+            OutcomesState(buildOutcomeList(items, vm.groupStates(), DefaultListConfig, vm.locale))
+        }
+    }
 }
